The tag tests in settings only ever work with a single stored tag. If saving an edit rewrote every tag, or confirming a deletion cleared the whole list, they would still pass, because there is no other tag to be damaged. Please cover the case where a second tag sits beside the one being changed. Renaming and recolouring one tag, and deleting one tag, should each be shown to leave the other exactly as it was, on screen and in the stored rows. The existing checks with a single tag should stay as they are.

The settings test starts by putting exactly one tag into the repository, Food with uid 7 and the first palette colour, then reloads, opens settings and waits for the name to appear. From there it presses the "Edit Tag" button at index 0, and it finishes by expecting an empty list of tags. Every step is sound for one tag, but one tag is all it ever sees.

That leaves a gap in what the test can tell apart. An update that forgets to restrict itself to one uid and an update that honours the uid give the same result when the table has one row. The same is true of a deletion: removing the selected row and removing all rows both end in an empty table. These are the mistakes a user would feel most, since tags they never touched would be renamed or lost.

Take the deletion as a concrete input. With only uid 7 stored, a faulty delete that clears everything returns an empty list, and the closing assertion compares that with emptyList and is satisfied. With Food as uid 7 and Rent as uid 8 stored, deleting Rent correctly returns a list holding just Food, while the faulty delete returns an empty list. Comparing with listOf(food) separates the two.

The edit works out the same way. Suppose Rent is renamed to Housing with swatch 7, and the save wrongly writes both rows. The repository then holds uid 7 and uid 8, both called Housing in palette[7]. The expected set is the untouched Food row plus TagDb(8, "Housing", palette[7].toArgb(), true, 0, false), so the comparison fails on uid 7. With a single row in the table there is nothing for such a save to spoil.

I could add the second tag to the existing settings test, but its last assertion says the table is empty after the deletion, and a bystander would force me to weaken that into something else. The single-tag path is worth keeping as it is, including the removal of the last remaining tag. So I keep that test and its assertions and write two new ones, one for editing and one for deleting. Splitting them also means that a failure names the operation at fault.

All three tests need the same preparation, so I move it into openSettingsWith, which takes any number of tags, inserts them on the IO dispatcher, calls loadData, opens settings and waits for each name. The order matters and stays as it is now: the insert goes only to the repository, so the reload has to come before waiting for the list. For the existing test, passing the one Food tag gives the same sequence of calls as before. The tags themselves become two properties, food and rent, so the untouched row expected in the new tests is the very object that was stored.

With two tags the button index stops being self-evident. Every edit button carries the same description, "Edit Tag", so index 0 means whichever tag the list puts first. I could choose names and uids that probably sort the same way and rely on index 1, but that would tie the tests to a list order they are not about. Instead tagButton finds the label by its text and takes the button whose vertical middle lies closest to the middle of that label. If the label of Rent is centred at 148 and the two buttons at 100 and 148, the distances are 48 and 0, and the second button is chosen whatever the sort order.

That helper assumes each tag sits on its own line with its buttons beside the name, which is probably how the settings list is laid out. I compute the middle from positionInRoot and size rather than from clipped bounds, because a row that is partly scrolled out of view would otherwise report a shortened rectangle and shift its middle. Callers still scroll to the returned button before clicking it. The existing test can keep its index 0, since there is only one button for it to find.

In the edit test the dialog itself adds a check. The text field is looked up by the name Rent, so if the wrong tag opens there is no such field and the test stops there. After OK I wait until Housing is there and Rent is gone. Waiting for Housing alone could in principle be met by the text field, if the dialog were still open, whereas the old label has to have disappeared from the list for both conditions to hold.

The rows after the edit are compared as sets. The subject is which rows exist and what they contain, and the order in which the repository returns two tags is not something these tests should fix. A set does not hide a stray extra tag, because a row with another uid is a different element. After the deletion only one row may remain, so a plain list comparison is enough there. On screen, both tests also wait for Food, so the untouched tag has to be present in the list as well as in the table.

I pick the tag stored second in both new tests, because code that acts on the first entry regardless of the choice is the likelier slip, and choosing Food could let it pass unnoticed if Food is listed first. The swatch at index 7 is used for the edit so that the new colour comes from a different palette position than either starting colour, which are entries 0 and 3. The opening comment and the class comment should also mention the second tag, since together they describe what the file covers.

@@ -1,9 +1,9 @@
 /*
  * Tests tags through the running app and checks each change twice: in the texts on screen and in
  * the rows the repository returns. A tag either goes into the repository directly or is created
- * from the transaction dialog. It is then edited and deleted in the settings list. Colours are
- * picked by position among the swatches of the open dialog and compared with the palette entry at
- * the same index.
+ * from the transaction dialog. It is then edited and deleted in the settings list, alone and with
+ * a second tag beside it that has to stay as it is. Colours are picked by position among the
+ * swatches of the open dialog and compared with the palette entry at the same index.
  */
 package app.settings
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
@@ -29,6 +30,7 @@
 import app.navigation.LockViewModel
 import app.ui.palette
 import de.cytedex.kyamt.MainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,7 +39,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Tags: create, edit (name and colour) and delete, seen in the settings list and the database. */
+/**
+ * Tags: create, edit (name and colour) and delete, seen in the settings list and the database.
+ * Editing or deleting one tag must not touch another.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h914dp")
 class TagsTest {
@@ -64,14 +69,37 @@
      */
     private fun dbTags() = viewModel.repository.let { runBlocking(Dispatchers.IO) { it.getAllCategories() } }
 
+    private val food = TagDb(7, "Food", palette[0].toArgb(), true, 0, false)
+    private val rent = TagDb(8, "Rent", palette[3].toArgb(), true, 0, false)
+
+    /**
+     * Stores the tags and opens the settings list. The insert goes to the repository alone, so
+     * loadData runs before the list is awaited to show each name.
+     */
+    private fun openSettingsWith(vararg tags: Pair<String, TagDb>) {
+        viewModel.repository.let { runBlocking(Dispatchers.IO) { tags.forEach { (_, tag) -> it.insertTag(tag) } } }
+        viewModel.loadData()
+        rule.openSettings()
+        tags.forEach { (name, _) -> rule.await { rule.exists(name) } }
+    }
+
+    /**
+     * The button with this description on the line of the named tag. All tags share the same
+     * descriptions, so the button closest in height to the name is taken.
+     */
+    private fun tagButton(description: String, name: String): SemanticsNodeInteraction {
+        val label = rule.onNodeWithText(name).fetchSemanticsNode()
+        val labelMiddle = label.positionInRoot.y + label.size.height / 2f
+        val buttons = rule.onAllNodesWithContentDescription(description)
+        val nearest = buttons.fetchSemanticsNodes().withIndex().minBy { (_, button) ->
+            abs(button.positionInRoot.y + button.size.height / 2f - labelMiddle)
+        }
+        return buttons[nearest.index]
+    }
+
     @Test
     fun editAndDeleteTagThroughSettings() {
-        viewModel.repository.let { runBlocking(Dispatchers.IO) { it.insertTag(TagDb(7, "Food", palette[0].toArgb(), true, 0, false)) } }
-        // The insert goes to the repository alone, so loadData runs before the settings list is
-        // awaited to show Food.
-        viewModel.loadData()
-        rule.openSettings()
-        rule.await { rule.exists("Food") }
+        openSettingsWith("Food" to food)
 
         rule.onAllNodesWithContentDescription("Edit Tag")[0].performScrollTo().performClick()
         rule.onNode(hasSetTextAction() and hasText("Food")).performTextReplacement("Groceries")
@@ -89,6 +117,31 @@
         rule.onNodeWithText("OK").performClick()
         rule.await { !rule.exists("Groceries") }
         assertEquals(emptyList<TagDb>(), dbTags())
+    }
+
+    @Test
+    fun editingOneTagLeavesTheOtherAlone() {
+        openSettingsWith("Food" to food, "Rent" to rent)
+
+        tagButton("Edit Tag", "Rent").performScrollTo().performClick()
+        rule.onNode(hasSetTextAction() and hasText("Rent")).performTextReplacement("Housing")
+        rule.onAllNodes(swatch and hasAnyAncestor(isDialog()))[7].performClick()
+        rule.onNodeWithText("OK").performClick()
+        rule.await { rule.exists("Housing") && !rule.exists("Rent") }
+        rule.await { rule.exists("Food") }
+        // Compared as sets, because the order of the rows is not the subject here.
+        assertEquals(setOf(food, TagDb(8, "Housing", palette[7].toArgb(), true, 0, false)), dbTags().toSet())
+    }
+
+    @Test
+    fun deletingOneTagLeavesTheOtherAlone() {
+        openSettingsWith("Food" to food, "Rent" to rent)
+
+        tagButton("Delete Tag", "Rent").performScrollTo().performClick()
+        rule.onNodeWithText("OK").performClick()
+        rule.await { !rule.exists("Rent") }
+        rule.await { rule.exists("Food") }
+        assertEquals(listOf(food), dbTags())
     }
 
     @Test
